The router picks which composable to run from a bare integer, and nothing ties those integers to their targets except the order of the switch cases. Any value outside the known range, including one produced by swapping the two int constructor arguments, is silently accepted and later runs the recharge-compensation composable as if that had been asked for. Each selector should have a readable name that the switch is written against. A router built with an unknown selector should fail at construction with a clear message instead of quietly rendering the wrong screen.

Today the class stores two ints, `kind` and `index`, and `invoke` switches on `kind`. Cases 0 through 15 each call one named static function, and `default` calls `invokeRechargeCompensationGuaranteedLambda`. So the default does two jobs. It is the legitimate target for what is effectively kind 16, and it also catches every value nobody meant, such as -1, 17 or 400. The field comment says exactly that: any value other than 0 through 15 runs the recharge lambda.

The constructor comment already names the trap. The constructor takes `index` first and `kind` second, both ints, so a swapped call compiles. Suppose a caller means index 40 on kind 5, the "my" demo, and writes `new ComposableRouter(5, 40)`. The router stores kind 40 and index 5. When `invoke` runs, it falls to `default` and renders the recharge composable with index 5. Nothing fails and nothing is logged. The screen is simply wrong, and the bug surfaces far from the call that caused it.

There are two gaps here. The first is readability: the case labels are bare numbers, and anyone building a router has to count down the switch to know which number means which screen. The second is that the valid range is never stated or enforced. I want to fix both together, because the named constants are what let me say precisely which range is valid.

For readability I introduce one public static final int per target, numbered 0 through 16 in the current case order. The switch is rewritten against those names. The recharge target gets its own name, value 16, so it becomes a proper case label instead of existing only as "whatever is left". I keep the existing numeric values rather than switching to an enum. The field is a public int, the constructor takes an int, and callers elsewhere in the program probably build routers with literal numbers. An enum would break every one of those call sites. Constants with the same values keep all of them compiling and behaving the same.

For enforcement I check `kind` in the constructor and throw `IllegalArgumentException` when it is below `KIND_INSTALLMENT_BUSINESS` or above `KIND_RECHARGE_COMPENSATION_GUARANTEED`. The message carries both the offending kind and the index, so a swapped call is easy to spot. I validate at construction rather than inside `invoke` on purpose. Construction is where the mistake is made, while `invoke` may run much later during recomposition, far from the culprit. The fields are final, so once the constructor passes, `kind` cannot drift out of range.

With validation in place, `default` can no longer see anything but 16. I still write it as `case KIND_RECHARGE_COMPENSATION_GUARANTEED:` followed by `default:`, both falling into the recharge call. That keeps `invoke` total for the compiler without an unreachable throw, and it keeps the recharge call exactly as it is. Some behaviour does not change: the casts of `p1` to `i1.o_2` and `p2` to `Integer`, the order of arguments passed to each target, and the fact that the result is returned unchanged.

The visible behaviour change is the one the task asks for. Previously a router could be constructed with any kind, and out-of-range kinds ran the recharge composable. Now construction with such a kind throws. For example, `new ComposableRouter(3, 1)` still stores index 3 and calls `invokeHelpHeader`. `new ComposableRouter(1, 16)` still runs the recharge lambda with index 1. `new ComposableRouter(5, 40)` used to produce a router that rendered the recharge screen with index 5. It now throws "Unknown composable kind: 40 (index 5)". I update both doc comments to match: the field comment no longer claims that any other value runs the default, and the constructor comment states the accepted range and the exception. The class-level comment still counts seventeen functions, which remains true.

One edge case remains. A swap where both numbers happen to fall in 0 through 16, such as `new ComposableRouter(2, 7)` meant as `(7, 2)`, still compiles and passes validation. No range check can catch that. The named constants help here, because a call written as `new ComposableRouter(7, ComposableRouter.KIND_HELP_SCREEN_DEMO)` makes the second argument's role obvious at the call site.

A test should pin down the following. Each constant from 0 through 16 constructs successfully and dispatches to its matching target. Kind 16 in particular reaches the recharge lambda. The values -1 and 17 throw `IllegalArgumentException` at construction, with the kind in the message. It should also assert each constant's numeric value, so that reordering them later cannot silently remap routers that were built with literals.

@@ -12,9 +12,27 @@
 
 // kind selects which composable runs; index is passed through to it
 public final class ComposableRouter implements zd.p_2 {
+   public static final int KIND_INSTALLMENT_BUSINESS = 0;
+   public static final int KIND_HELP_HEADER = 1;
+   public static final int KIND_HELP_SCREEN_DEMO = 2;
+   public static final int KIND_BUSINESS_INTRO = 3;
+   public static final int KIND_LOGIN_SCREEN_BASE_DEMO = 4;
+   public static final int KIND_MY_DEMO = 5;
+   public static final int KIND_PUBLISH_SCREEN_BASE_DEMO = 6;
+   public static final int KIND_DIVIDER_STEP_PUBLISH = 7;
+   public static final int KIND_SELL_EXAMPLE_USAGE = 8;
+   public static final int KIND_SELL_SCREEN_BASE = 9;
+   public static final int KIND_VERIFY_SCREEN_BASE_DEMO = 10;
+   public static final int KIND_COMPENSATION_FREE = 11;
+   public static final int KIND_COMPENSATION_GUARANTEED = 12;
+   public static final int KIND_COMPENSATION_RECOVERY = 13;
+   public static final int KIND_OFFICIAL_SALES_AGENCY = 14;
+   public static final int KIND_OFFICIAL_NUMBER_VERIFICATION = 15;
+   public static final int KIND_RECHARGE_COMPENSATION_GUARANTEED = 16;
+
    /**
-    * Values 0 through 15 select one branch each; any other value runs
-    * invokeRechargeCompensationGuaranteedLambda in the default.
+    * One of the KIND_ constants, 0 through 16; each value selects one branch.
+    * The constructor rejects anything outside that range.
     */
    public final int kind;
    /**
@@ -25,9 +43,13 @@
    /**
     * Takes index first and kind second, the reverse of the field order. Both are int, so swapping
     * them at a call site still compiles. For example, new ComposableRouter(3, 1) stores index 3
-    * and calls invokeHelpHeader.
+    * and calls invokeHelpHeader. A kind outside KIND_INSTALLMENT_BUSINESS through
+    * KIND_RECHARGE_COMPENSATION_GUARANTEED throws IllegalArgumentException.
     */
    public ComposableRouter(int index, int kind) {
+      if (kind < KIND_INSTALLMENT_BUSINESS || kind > KIND_RECHARGE_COMPENSATION_GUARANTEED) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind + " (index " + index + ")");
+      }
       this.kind = kind;
       this.index = index;
    }
@@ -38,38 +60,39 @@
       i1.o_2 composer = (i1.o_2)p1;
       int changed = (Integer)p2;
       switch (kind) {
-         case 0:
+         case KIND_INSTALLMENT_BUSINESS:
             return HelpKt.invokeInstallmentBusiness(this.index, composer, changed);
-         case 1:
+         case KIND_HELP_HEADER:
             return HelpKt.invokeHelpHeader(this.index, composer, changed);
-         case 2:
+         case KIND_HELP_SCREEN_DEMO:
             return HelpKt.invokeHelpScreenDemo(this.index, composer, changed);
-         case 3:
+         case KIND_BUSINESS_INTRO:
             return HelpKt.invokeBusinessIntro(this.index, composer, changed);
-         case 4:
+         case KIND_LOGIN_SCREEN_BASE_DEMO:
             return LoginKt.loginScreenBaseDemoUpdate(this.index, composer, changed);
-         case 5:
+         case KIND_MY_DEMO:
             return MyKt.renderMyDemo(this.index, composer, changed);
-         case 6:
+         case KIND_PUBLISH_SCREEN_BASE_DEMO:
             return PublishKt.publishScreenBaseDemoRecompose(this.index, composer, changed);
-         case 7:
+         case KIND_DIVIDER_STEP_PUBLISH:
             return PublishKt.dividerStepPublishRecompose(this.index, composer, changed);
-         case 8:
+         case KIND_SELL_EXAMPLE_USAGE:
             return SellKt.exampleUsageWrapper(this.index, composer, changed);
-         case 9:
+         case KIND_SELL_SCREEN_BASE:
             return SellKt.sellScreenBaseWrapper(this.index, composer, changed);
-         case 10:
+         case KIND_VERIFY_SCREEN_BASE_DEMO:
             return VerifyKt.RenderVerifyScreenBaseDemo(this.index, composer, changed);
-         case 11:
+         case KIND_COMPENSATION_FREE:
             return CompensationGuaranteedKt.invokeCompensationFreeLambda(this.index, composer, changed);
-         case 12:
+         case KIND_COMPENSATION_GUARANTEED:
             return CompensationGuaranteedKt.invokeCompensationGuaranteedLambda(this.index, composer, changed);
-         case 13:
+         case KIND_COMPENSATION_RECOVERY:
             return CompensationGuaranteedKt.invokeCompensationRecoveryLambda(this.index, composer, changed);
-         case 14:
+         case KIND_OFFICIAL_SALES_AGENCY:
             return OfficialSalesAgencyKt.invokeOfficialSalesAgencyLambda(this.index, composer, changed);
-         case 15:
+         case KIND_OFFICIAL_NUMBER_VERIFICATION:
             return OfficialSalesAgencyKt.invokeOfficialNumberVerificationLambda(this.index, composer, changed);
+         case KIND_RECHARGE_COMPENSATION_GUARANTEED:
          default:
             return RechargeCompensationGuaranteedKt.invokeRechargeCompensationGuaranteedLambda(this.index, composer, changed);
       }
